The sliding player panel falls out of step with the play queue. When the current song changes, the queue pages that are already built keep their old play buttons. The page of the new song still offers "play", and the page of the old song offers nothing. When the queue itself changes, only the page count is refreshed. Old pages keep their old artwork, and the header keeps showing a song that may be gone. If the queue empties, tapping favourite, download, rate or description crashes.

The panel should always match the queue and the current song. When there is no song to show, it should hide.

Today the panel is driven from three entry points: setupViews at start, onSongChange when the sticky EqualizerEvent arrives, and onQueueChange when a Playlist event arrives. The first two share the same check, queue size greater than currentPosition, and then call playSong followed by refresh. Only setupViews has an else branch that hides the panel. onSongChange does nothing in the invalid case. onQueueChange calls pagerAdapter.notifyDataSetChanged and stops there, relying on getCount reading the live queue.

The pager gives less than that comment suggests. QueuePagerAdapter does not override getItemPosition, so the PagerAdapter default answers POSITION_UNCHANGED for every page. notifyDataSetChanged therefore changes only the page count and never rebuilds a page that is already alive.

Two things follow from that. First, instantiateItem decides the play button visibility once, when the page is built: GONE on the page whose position equals PlayerState.currentPosition, VISIBLE elsewhere. playSong calls notifyDataSetChanged and setCurrentItem, but the live pages keep what they were built with.

Take a queue of three songs with currentPosition 0 and the pager showing item 1, so pages 0, 1 and 2 are alive. Page 0 has its button GONE, and pages 1 and 2 show it. Tapping play on page 1 calls startPlaying(1). The service then posts the event, and playSong runs. Afterwards page 0 still has no play button, and page 1, now the playing song, still offers play. Only pages built later come out right.

Second, when the queue is replaced or reordered, a live page at position 2 keeps the image of whatever song was at position 2 before. Its "myview2" tag still claims position 2 even if the song it shows is now elsewhere or gone. The header is also never touched on a queue change. tvMinTitle, tvMaxTitle, the rating and the favourite star stay on the old song.

The worst case is an emptied queue. Say currentPosition is 0 and the queue size drops to 0. Today onQueueChange sets the count to 0 and leaves the panel visible with the old title. A tap on the favourite icon reaches the else branch of PanelClickListener. That branch calls PlayerState.queue.get(viewPager.getCurrentItem()), which is get(0) on an empty list and throws IndexOutOfBoundsException. showDescription, openRateDialog and submitRating index the queue the same way. A rating dialog left open while the queue shrinks would submit against an index that no longer exists.

My plan has three parts. The adapter learns when a page is stale. Live pages get their play button re-evaluated whenever the current song is shown. All three entry points go through one method that either shows the current song or hides the panel.

For staleness, each page needs to remember which song it was built for. The existing string tag "myview" plus position probably matters to other code that looks pages up by tag, so I keep it exactly as it is. I store the song id under a second, keyed tag using R.id.iv_vp_image as the key. That is an id resource, which setTag(int, Object) requires.

getItemPosition then reads the position back from the "myview" tag. It returns POSITION_UNCHANGED only if that position is still inside the queue and still holds a song with the same id. Otherwise it returns POSITION_NONE, and the pager destroys the page and builds a fresh one through instantiateItem. The fresh page gets a correct tag, image and button. Songs that did not move keep their pages, so artwork is not reloaded needlessly.

I compare with the stored tag on the left, guarded against null, so a song whose id is null never matches instead of throwing. The id is passed to buildRequest in the same argument slot as pushItemId, which is compared with equals("0"), so it is probably a String and equals is the right comparison. Returning POSITION_NONE for every page would also be correct, but it would reload every image on every event, including each one-song change.

For the play buttons, getItemPosition alone is not enough. A song that stays at its position keeps its page, but whether it is the current song may still have changed. So the adapter gets a small method that walks the pager's children and, for each child with a parseable "myview" tag, sets the button GONE or VISIBLE against PlayerState.currentPosition.

Children without such a tag, for example any decor view, parse to -1 and are skipped. A malformed number is caught rather than thrown. playSong calls this method right after notifyDataSetChanged and setCurrentItem. In the three-song example, page 0 then shows its play button and page 1 hides it.

For the entry points, I lift the check from setupViews into a method that shows the current song. In the else case it calls a hide method instead of only setting the panel state. The hide method removes the pending refreshRunnable. The loop would stop on its next run anyway, because refresh checks the same condition, but there is no reason to let it fire. It also dismisses the description and rating dialogs if they are showing, resets the seek bar to 0, the time to "0:00" via formatTime(0) and the play icons to play, and then hides the panel.

setupViews, onSongChange and onQueueChange all call this method. onQueueChange still calls notifyDataSetChanged first, because when the panel is about to hide, playSong is not called to do it. The extra notify in the other branch is harmless.

Two behaviour changes follow. onSongChange now hides the panel when the current position is outside the queue, where it used to leave it as it was. onQueueChange now runs playSong, which calls setCurrentItem, so a queue change returns the pager to the current song even if the user had swiped to another page. I accept that, because the header is rewritten to the current song at the same moment and would otherwise disagree with the visible page. Its comment is updated to match.

For the visible-song actions, I add one accessor that returns the song at viewPager.getCurrentItem(), or null when that item is past the end of the queue. showDescription, openRateDialog, submitRating and the else branch of PanelClickListener return early on null instead of indexing blindly. openRateDialog and submitRating fetch the song once and use its id in the request, so the request arguments are exactly the same as today when the song exists. In submitRating the check comes before the ProgressDialog is built.

Tests should pin down a few cases. After currentPosition changes, exactly one live page has its play button GONE, the page at the new position. After the queue is replaced with different songs of the same length, every live page is rebuilt, while a page whose song is unchanged is kept. With an emptied queue, the panel is HIDDEN, refreshRunnable is no longer pending, open dialogs are dismissed, and a tap on favourite or rate does nothing instead of throwing. Finally, the "myview" tag format stays the same for pages built after a rebuild.

@@ -150,13 +150,36 @@
         // The bar spans 0 to the music stream's maximum in device volume steps, not percent.
         volumeBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         volumeBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-        // Guards an empty or shorter queue. With nothing to play, the panel stays hidden.
+        showCurrentSong();
+    }
+
+    /**
+     * Shows the current song in the panel, or hides the panel when the queue has no song at the
+     * current position, for example when it is empty or was shortened.
+     */
+    void showCurrentSong() {
         if (PlayerState.queue.size() > PlayerState.currentPosition) {
             playSong(PlayerState.queue.get(PlayerState.currentPosition), "");
             refresh();
         } else {
-            slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
-        }
+            hidePanel();
+        }
+    }
+
+    void hidePanel() {
+        // refresh would stop the loop on its next run anyway, but nothing is left to show.
+        handler.removeCallbacks(refreshRunnable);
+        // Dialogs opened for a song that left the queue would act on an index that is gone.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (dialogRate != null && dialogRate.isShowing()) {
+            dialogRate.dismiss();
+        }
+        seekBar.setProgress(0);
+        tvTime.setText(formatTime(0));
+        setPlayIcon(false);
+        slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
     }
 
     public void setupListeners() {
@@ -188,6 +211,8 @@
         }
         pagerAdapter.notifyDataSetChanged();
         viewPager.setCurrentItem(PlayerState.currentPosition);
+        // Pages that survive the notify still show the play button of their creation time.
+        pagerAdapter.updatePlayButtons();
         setPlayIcon(PlayerService.player != null && PlayerService.player.isPlaying());
     }
 
@@ -233,17 +258,16 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onSongChange(EqualizerEvent event) {
         // The sticky event is not removed here, so it is redelivered whenever this activity
-        // registers again.
-        if (PlayerState.queue.size() > PlayerState.currentPosition) {
-            playSong(PlayerState.queue.get(PlayerState.currentPosition), "");
-            refresh();
-        }
+        // registers again. With no song at the current position, the panel hides.
+        showCurrentSong();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQueueChange(Playlist playlist) {
-        // Only the pager is refreshed, because its page count reads the live queue.
+        // The page count reads the live queue, and pages whose song moved or left are rebuilt.
+        // The header and pager then return to the current song, or the panel hides without one.
         pagerAdapter.notifyDataSetChanged();
+        showCurrentSong();
     }
 
     public void showBannerAd(boolean show) {
@@ -263,10 +287,21 @@
         }
     }
 
+    /**
+     * Returns the song on the pager's visible page, or null when the queue no longer reaches it.
+     */
+    SongItem visibleSong() {
+        int item = viewPager.getCurrentItem();
+        return item < PlayerState.queue.size() ? PlayerState.queue.get(item) : null;
+    }
+
     public void showDescription() {
         // Uses the pager's visible page, not currentPosition, so the description and rating act on
         // the song swiped to.
-        SongItem song = PlayerState.queue.get(viewPager.getCurrentItem());
+        SongItem song = visibleSong();
+        if (song == null) {
+            return;
+        }
         dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.layout_desc);
@@ -284,6 +319,10 @@
     }
 
     void openRateDialog() {
+        SongItem song = visibleSong();
+        if (song == null) {
+            return;
+        }
         dialogRate = new Dialog(this);
         dialogRate.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogRate.setContentView(R.layout.layout_rating);
@@ -295,17 +334,21 @@
         // The existing rating is fetched only when online. The dialog opens either way.
         if (apiClient.isNetworkAvailable()) {
             new RatingTask(new RatingLoadListener(this, ratingBarAdd, tvMessage),
-                    apiClient.buildRequest("get_rating", 0, getAndroidId(), PlayerState.queue.get(viewPager.getCurrentItem()).getId(),
+                    apiClient.buildRequest("get_rating", 0, getAndroidId(), song.getId(),
                             "", "", "", "", "", "", "", "", "", "", "", "", "", null)).execute();
         }
         dialogRate.show();
     }
 
     public void submitRating(String rate) {
+        SongItem song = visibleSong();
+        if (song == null) {
+            return;
+        }
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.loading));
         new RatingTask(new RatingCallback(this, progressDialog, rate),
-                apiClient.buildRequest("song_rating", 0, getAndroidId(), PlayerState.queue.get(viewPager.getCurrentItem()).getId(),
+                apiClient.buildRequest("song_rating", 0, getAndroidId(), song.getId(),
                         "", "", "", "", "", rate, "", "", "", "", "", "", "", null)).execute();
     }
 
@@ -388,8 +431,11 @@
             } else if (id == R.id.iv_max_option) {
                 showPopupMenu(v);
             } else {
-                // The remaining actions apply to the pager's visible song.
-                SongItem song = PlayerState.queue.get(viewPager.getCurrentItem());
+                // The remaining actions apply to the pager's visible song, if the queue still has it.
+                SongItem song = visibleSong();
+                if (song == null) {
+                    return;
+                }
                 if (id == R.id.iv_music_fav) {
                     if (dbHelper.isFav(song.getId())) {
                         dbHelper.removeFromFav(song.getId());
@@ -431,8 +477,51 @@
                     .into(ivImage, new ImageProgressCallback(this, progressBar));
             // The tag encodes the position, for example "myview3" for position 3.
             page.setTag("myview" + position);
+            // The song the page was built for, so that getItemPosition can tell when it is stale.
+            page.setTag(R.id.iv_vp_image, PlayerState.queue.get(position).getId());
             container.addView(page);
             return page;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A page stays only while its position still holds the song it was built for.
+            // Otherwise the pager destroys it and builds a fresh one, so a changed queue shows no
+            // stale image and the position tag stays true.
+            View page = (View) object;
+            int position = pagePosition(page);
+            Object songId = page.getTag(R.id.iv_vp_image);
+            if (position >= 0 && position < PlayerState.queue.size()
+                    && songId != null && songId.equals(PlayerState.queue.get(position).getId())) {
+                return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
+        }
+
+        void updatePlayButtons() {
+            // Live pages keep the play button of their creation time, so it is set again against
+            // the current song on every page still attached to the pager.
+            for (int i = 0; i < viewPager.getChildCount(); i++) {
+                View page = viewPager.getChildAt(i);
+                int position = pagePosition(page);
+                View ivPlay = page.findViewById(R.id.iv_vp_play);
+                if (position >= 0 && ivPlay != null) {
+                    ivPlay.setVisibility(position == PlayerState.currentPosition ? View.GONE : View.VISIBLE);
+                }
+            }
+        }
+
+        int pagePosition(View page) {
+            // Reads the position back from the "myview" tag. Views without one give -1.
+            Object tag = page.getTag();
+            if (tag instanceof String && ((String) tag).startsWith("myview")) {
+                try {
+                    return Integer.parseInt(((String) tag).substring("myview".length()));
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+            return -1;
         }
 
         @Override
